The password-reset tests check each field's toast and one successful reset, but several outcomes go unchecked. Nothing shows that a refused check keeps the request from reaching the server. Nothing shows that the code button stays usable when it refuses for a missing phone. A wrong code is only checked for its toast, not for leaving the login screen unopened. A second attempt with the right code after a failure is never tried. A reset is never checked to leave other users' passwords alone. These gaps let such regressions pass unnoticed, so the suite should pin each one down.

The test class drives the reset screen through its validations one at a time. It reads the latest toast after each click, and finally submits a valid form and expects LoginActivity with CLEAR_TOP. A second test sends the code 000000 and waits for "验证码错误". A third replaces the reset endpoint with answer to capture the method and the newPassword field. What the tests check is the wording the user sees and the final state. What they do not check is what the screen refrains from doing.

The first gap is the one I care most about. The field checks are meant to stop a bad form before it goes out. The comment on toastAfterClick says those checks happen before any request is sent. Yet no test counts requests. If the mismatch check were moved after the network call, or the call fired and the toast were shown anyway, every current assertion would still pass. I want a test that installs a counting handler on "/api/register/forgottenPassword". It should trigger the refused checks and then submit one valid form. It should then assert that the handler ran exactly once.

Counting zero right after the refused clicks would be weak, because the request, if any, would be asynchronous. A late call could land after the assertion. So the new test ends with a real submission and awaits the "验证码错误" toast that the handler returns, while still inside the try block. By then any earlier request would almost certainly have reached the handler too. Asserting calls[0] equals 1 after the block therefore says both things. The valid form went out, and the refused ones did not. The handler returns Api.fail, as the existing body test does, so the screen stays open and nothing else moves.

Take an example with the phone typed, code 000000, new password "newpass" and repeat "newpas". Today the click yields "两次密码不一致" and nothing asserts on the server. Under the new test the same click must still yield "两次密码不一致" and must leave the count at 0. Fixing the repeat to "newpass" and clicking again must bring the count to 1, with the toast "验证码错误". The same test also presses the code button with no phone typed. Besides the existing "请先输入手机号" toast, I assert the button is still enabled. The main test shows the button is disabled once a code request goes out, so a refusal must not disable it, or the user could never ask for a code.

The second gap is in wrongCodeIsReported. It asserts the activity is not finishing and the password is untouched. It does not assert that no activity was started. A screen that navigated to the login page on any answer, but did not finish itself, would slip through. I add assertNull on peekNextStartedActivity there, which needs the assertNull static import. In the body-capturing test, the comment claims that failing the request keeps the screen open, but nothing asserts it. I add assertFalse(a.isFinishing()) after the captured values, so the comment is backed by a check.

The third gap is recovery. After a wrong code, the user corrects it and submits again. If the screen disabled the submit button permanently, or left stale state behind after the first failure, no test would notice. The new recovery test first fails with 000000 and waits for the toast. It then requests a real code, types it, and submits. It expects an activity to start, the activity to finish, and the user's password to become "newpass".

In the same test I create a second user with newUser and assert that the second user still has "123456" after the reset. wrongCodeIsReported shows that newUser gives that password. This pins down that the reset targets the user behind the typed phone and not some other record. It probably relies on newUser handing out distinct phones, which seems safe given that the main test looks a user up by phone through Sms.codeFor.

Requesting a code now happens in two tests. It means clicking btn_sign_code, waiting until the button is disabled, and reading Sms.codeFor for the phone. I move that sequence into a small private helper next to type and toastAfterClick. The helper carries the existing comment about the disabled button meaning a code exists. The main test then calls the helper in place of its inline block. Its behaviour is unchanged, because it still clicks the same button, awaits the same condition and types the same code, and its assertions stay as they were.

I considered the alternative of adding the request count to the main test. That test needs the real endpoint for its final successful reset. Wrapping it in answer would replace the behaviour it is there to prove. A separate test keeps the successful path on the real server and the counting path on a stub. I also considered capturing the phone and code fields in the body test. I only know the name of the newPassword field from these lines, so guessing other field names would make the test assert on an invented protocol. I leave that alone.

Some edge cases stay out of scope. I do not add a check for an empty repeat field via an empty string, since the main test already covers an untouched repeat field. Every new await uses conditions the file already uses: a specific toast text, or a started activity being present. The new tests need no new machinery beyond the assertNull import and the helper. Both tests that use answer declare throws Exception for the AutoCloseable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses the code button and returns the code the server sent to the phone. The code button
+     * becomes disabled once the request has gone out, so a code then exists for this phone.
+     */
+    private String requestCode(String phone) {
+        Button code = a.findViewById(R.id.btn_sign_code);
+        Sms.click(code);
+        await(() -> !code.isEnabled());
+        return Sms.codeFor(phone);
+    }
+
     @Test
     public void resetChecksFieldsThenSetsTheNewPassword() {
         User u = newUser();
@@ -62,12 +74,7 @@
         type(R.id.edt_forget_pw_phone, u.phone);
         assertEquals("请输入手机验证码", toastAfterClick(R.id.btn_forget_pw));
 
-        Button code = a.findViewById(R.id.btn_sign_code);
-        Sms.click(a.findViewById(R.id.btn_sign_code));
-        // The code button becomes disabled once the request has gone out, so a code now exists for
-        // this phone.
-        await(() -> !code.isEnabled());
-        type(R.id.edt_forget_pw_code, Sms.codeFor(u.phone));
+        type(R.id.edt_forget_pw_code, requestCode(u.phone));
         assertEquals("请输入密码", toastAfterClick(R.id.btn_forget_pw));
         type(R.id.edt_forget_pw_new, "newpass");
         assertEquals("请再次输入密码", toastAfterClick(R.id.btn_forget_pw));
@@ -88,6 +95,32 @@
     }
 
     @Test
+    public void refusedChecksSendNoRequest() throws Exception {
+        User u = newUser();
+        int[] calls = new int[1];
+        try (AutoCloseable reset = answer("/api/register/forgottenPassword", r -> {
+            calls[0]++;
+            return Api.fail("验证码错误");
+        })) {
+            Button code = a.findViewById(R.id.btn_sign_code);
+            assertEquals("请先输入手机号", toastAfterClick(R.id.btn_sign_code));
+            // Refusing for a missing phone leaves the code button usable.
+            assertTrue(code.isEnabled());
+            type(R.id.edt_forget_pw_phone, u.phone);
+            type(R.id.edt_forget_pw_code, "000000");
+            type(R.id.edt_forget_pw_new, "newpass");
+            type(R.id.edt_forget_pw_again, "newpas");
+            assertEquals("两次密码不一致", toastAfterClick(R.id.btn_forget_pw));
+            type(R.id.edt_forget_pw_again, "newpass");
+            // Only this submission passes the checks, so only it may reach the server.
+            Sms.click(a.findViewById(R.id.btn_forget_pw));
+            await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(1, calls[0]);
+        assertEquals("123456", u.password);
+    }
+
+    @Test
     public void wrongCodeIsReported() {
         User u = newUser();
         type(R.id.edt_forget_pw_phone, u.phone);
@@ -100,6 +133,28 @@
         assertFalse(a.isFinishing());
         // The password keeps the value newUser gave it.
         assertEquals("123456", u.password);
+        // A failed reset does not move on to the login screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void resetWorksAfterAWrongCode() {
+        User u = newUser();
+        User other = newUser();
+        type(R.id.edt_forget_pw_phone, u.phone);
+        type(R.id.edt_forget_pw_code, "000000");
+        type(R.id.edt_forget_pw_new, "newpass");
+        type(R.id.edt_forget_pw_again, "newpass");
+        Sms.click(a.findViewById(R.id.btn_forget_pw));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure the screen accepts a second attempt with the code the server sent.
+        type(R.id.edt_forget_pw_code, requestCode(u.phone));
+        Sms.click(a.findViewById(R.id.btn_forget_pw));
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(a.isFinishing());
+        assertEquals("newpass", u.password);
+        // Only the user behind the typed phone is changed.
+        assertEquals("123456", other.password);
     }
 
     @Test
@@ -121,5 +176,6 @@
         }
         assertEquals("POST", sent[0]);
         assertEquals("x1", sent[1]);
+        assertFalse(a.isFinishing());
     }
 }
